In the line search box, the text watcher treats "no lines loaded yet" as a case of its own, although it ends up just like an ordinary search with no matches. It also fetches the typed text again at each step and mixes name matching into its choice of what to display. Please simplify this so the search rule is easy to follow, without altering what users see.

For a user's edit, `onTextChanged` clears `searchSubRoutes` and then picks one of four branches. Empty text restores the list view, text equal to `mSearchText` hides the suggestions, an empty `subRoutes` calls `showPopupWindow()`, and anything else filters `subRoutes` by name and then also calls `showPopupWindow()`. The third branch earns nothing. Looping over an empty `subRoutes` adds no entries, so the last branch would reach the same popup call with the same cleared `searchSubRoutes`. A reader still has to compare the two to discover that. On top of this, `searchEt.getText().toString()` is written out three times for a value that none of these branches changes.

I drop the branch for an empty `subRoutes`, read the text once into `searchText` just after the clear, and move the matching loop into a private method, `addMatchingSubRoutes`. The watcher is then left with three outcomes: reset, hide, or show matches. I could keep the loop inline and only remove the redundant branch, but the substring rule is a separate question from which views to show, and with its own name it can be read and changed alone. The method lowercases the search text once before the loop instead of once per sub-route, and the comparison itself is the same.

Take `subRoutes` holding names "A3", "Ba" and "C1", with `mSearchText` empty, and the user typing "a". Today the loop puts "A3" and "Ba" into `searchSubRoutes` and the popup is shown. Afterwards `addMatchingSubRoutes("a")` collects the same two in the same order before the same popup call. If "a" is typed while `subRoutes` is still empty, the present code goes through the special branch and shows the popup over a cleared list. The new code runs a loop with no iterations and shows the popup over that same cleared list.

The clear has to stay ahead of the branches and not move into the new method. The empty-text and chosen-name branches also leave `searchSubRoutes` empty today, and the popup's adapter may well hold that very list, so I don't want stale entries surviving there. The `isClick` check stays first as well, so an edit made when a suggestion is picked still skips everything else. The comment above `onTextChanged` describes unloaded lines as a branch of their own, which stops being true, so I reword it to say that the match stays empty until the lines have loaded.

Nothing outside the class is affected: `LineFragment` only constructs this fragment and calls `onLineFragmentHiddenChanged`, and the new method is private. A test worth having would pin the four situations: empty text, text equal to the last chosen name, text typed before any lines exist, and a mixed-case match. The third matters most, because it must still open a popup with no entries instead of doing nothing.

@@ -244,42 +244,33 @@
 
             // Runs on every change, including setText from code. The branches go: empty text
             // resets to the list view; text equal to the last chosen name hides suggestions and
-            // forgets that name; lines not yet loaded show an empty popup; otherwise the popup
-            // shows a case-insensitive substring match. Example: typing "a" lists sub-routes named
-            // "A3" and "Ba" but not "C1".
+            // forgets that name; otherwise the popup shows a case-insensitive substring match,
+            // which stays empty until the lines have loaded. Example: typing "a" lists sub-routes
+            // named "A3" and "Ba" but not "C1".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isClick) {
                     isClick = false;
                 } else {
                     searchSubRoutes.clear();
-                    if (searchEt.getText().toString().equals("")) {
+                    String searchText = searchEt.getText().toString();
+                    if (searchText.equals("")) {
                         // Clearing the box also drops any shown route detail and brings back the
                         // full line list.
                         hideSuggestionWindows();
                         subRouteLayout.setVisibility(View.GONE);
                         //搜索为空，上车位置站点列表显示
                         listView.setVisibility(View.VISIBLE);
-                    } else if (mSearchText.equals(searchEt.getText().toString())) {
+                    } else if (mSearchText.equals(searchText)) {
                         //与已选中的线路名相同，不再显示建议
                         mSearchText = "";
                         // Example: after choosing "K12", typing "3" gives "K123" and shows
                         // matches; deleting back to "K12" lands here, hides the popup and resets
                         // mSearchText so the next edit filters again.
                         hideSuggestionWindows();
-                    } else if (subRoutes.size() == 0) {
-                        // searchSubRoutes was just cleared, so this shows an empty suggestion list
-                        // until the line list arrives.
-                        showPopupWindow();
                     } else {
-                        String searchTextString = searchEt.getText().toString();
                         //筛选名称包含输入文字的线路
-                        for (SubRoute subRoute : subRoutes) {
-                            if (subRoute.getSname().toLowerCase()
-                                    .contains(searchTextString.toLowerCase())) {
-                                searchSubRoutes.add(subRoute);
-                            }
-                        }
+                        addMatchingSubRoutes(searchText);
                         showPopupWindow();
                     }
                 }
@@ -298,6 +289,19 @@
         });
     }
 
+
+    /**
+     * Adds to searchSubRoutes every sub-route whose name contains the search text, ignoring case.
+     * Nothing is added while subRoutes is still empty.
+     */
+    private void addMatchingSubRoutes(String searchText) {
+        String lowerCaseText = searchText.toLowerCase();
+        for (SubRoute subRoute : subRoutes) {
+            if (subRoute.getSname().toLowerCase().contains(lowerCaseText)) {
+                searchSubRoutes.add(subRoute);
+            }
+        }
+    }
 
     /**
      * Shown when a suggestion is picked and dismissed at the end of handleGetSubRouteDetailReturn,
